When a chat message is rendered for display, its time always appears in full: the date in the dictionary's format plus hours and minutes. In a running conversation nearly every line repeats today's date, which is noise, and there is no way to show who wrote something without also showing when.

Let whoever displays a message choose, per message, between the full date and time, only hours and minutes for messages dated today, or no time at all with the sender kept. Messages for which nothing is chosen must look exactly as they do now.

The rendering in toString has three forms, and each puts the complete date into its output. Type 1 takes the date out of its own content, type 0 uses the date stored on the message, and type 2 does the same without naming a sender. In all three the formatter passed the date is the one built from the dictionary's date format followed by hours and minutes, so the display always carries both parts.

That is right for an old message and wasteful for a current one. In a conversation going on now, the date is the same on line after line, and the only part a reader uses is the clock time. A narrow view may not want even that, only the name and the text. Nothing on the message lets a display ask for either, so it would have to cut the rendered string apart, and the date's width depends on a dictionary phrase.

I want the choice to sit on the message, next to the message type, because toString takes no arguments and is what produces the display text. A parameterised rendering method would also work, but it would leave string concatenation and anything else that calls toString implicitly stuck with the full form. A property set once is picked up wherever the message ends up being turned into text.

The type is already a plain int with a getter and a setter, so I follow that style: three public int constants and an int field, timeDisplay, that starts at the full form. An enum would be stricter, but it would look foreign beside setMessageType. The cost is that any int can be passed in. I let a value that is none of the three behave like the full form, since showing too much time is harmless and throwing from a display setting is not.

Two booleans were the other candidate, one for shortening and one for hiding. They would allow a combination that means nothing, hidden and shortened at once, and I would have to document which wins. One setting with three values avoids that question.

The decision about the time belongs in one place, formatTime, which receives the formatter already built in the branch and the date to show. It returns an empty string when the time is hidden, hours and minutes when the short form is chosen and the date is today, and the formatter's own output otherwise. Passing the formatter in, instead of building it inside the helper, matters for type 1: its result is computed inside a try that prints any exception and leaves the result empty. If a bad dictionary pattern were first used in there, a failure that surfaces today would be swallowed.

The sender line needs slightly more care than the time alone. Types 0 and 1 wrap the date in parentheses with a space before and after. With the time hidden, simply inserting an empty string would leave a pair of empty parentheses behind the name. So buildHeader returns the sender phrase alone in that case, and the phrase with the parenthesised time in the others. Type 2 has no sender, so with the time hidden its first line would be blank; there I return the content by itself, without the leading space and newline.

Take a type 0 message with content "Hello", dated 14 May 2024 at 09:30, and suppose the dictionary gives yyyy-MM-dd as its date format and "Message from Anna:" as the phrase. The present lines drop the colon and give "Message from Anna (2024-05-14 09:30) " and then "Hello" on the next line. With nothing chosen, the new lines give the same characters, including the space after the closing parenthesis. With the short form on that same day the first line becomes "Message from Anna (09:30) ", and on any other day it is the full line again. With the time hidden it is "Message from Anna" with no trailing space.

For type 1, take the content "[2024-05-14 09:30:15] Hello". Characters 1 to 16 are "2024-05-14 09:30" and the text from index 22 is "Hello", so under the same dictionary assumption the header is identical to the one above, both now and with the default setting. The short and hidden forms follow the same path as type 0, because the parsed date goes through the same buildHeader.

I keep parsing the type 1 timestamp even when the time is hidden. Skipping it would mean that a message whose timestamp cannot be parsed renders as empty in two settings and as text in the third. The option should change how the time looks and never which messages appear, so an unparseable timestamp still ends in the existing catch whatever is chosen. The same goes for a missing date on types 0 and 2, which still gives an empty result.

"Today" is judged by calendar day, not by the last twenty-four hours: a message from 23:50 yesterday should show its date at 00:10, since a bare 23:50 would be ambiguous. Comparing the year and the day of the year through Calendar does this, and the year has to be included or a message from the same day last year would pass. Calendar and SimpleDateFormat both use the default time zone here, so the day compared is the day that would be printed. A date in the future on another day is not today and keeps its full form.

The comparison happens each time toString runs, so the same message can render short in the evening and in full the next morning. That is the behaviour I want, but a view that keeps the rendered string will go on showing the short form after midnight until it renders again. I put that in the setter's comment so nobody expects stored text to update itself.

Existing callers are not affected. XMPPManager creates a message, sets its date, content, type and participant, and knows nothing of this setting, so its messages keep the full form. What is sent over the channel is taken from getContent, so a display choice does not reach the other side. Three comments in toString do need new wording, because they describe the date or the parentheses as always present, and a fourth should say that the pattern it explains is the full one.

A test should first pin the default output for all three types character by character, trailing spaces included, since that is the promise to current users. Then it should cover the short form with a date of now and with the same day one year back, the hidden form for each type, an unknown setting value falling back to full, and a type 1 message with a broken timestamp staying empty in every setting. It needs a dictionary to be available, so it probably has to set up the Controller first; how heavy that is still has to be checked.

@@ -10,6 +10,7 @@
 import evralio.vsl.backend.Controller;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class XMPPMessage {
@@ -18,6 +19,15 @@
     private XMPPParticipant participant;
     private int msgType = 0;
 
+    /** toString shows the date and the time. This is the default. */
+    public static final int TIME_FULL = 0;
+    /** toString shows only hours and minutes for a message of today, else the date and the time. */
+    public static final int TIME_SHORT_TODAY = 1;
+    /** toString shows neither date nor time. */
+    public static final int TIME_NONE = 2;
+
+    private int timeDisplay = TIME_FULL;
+
     public XMPPMessage() {
 
     }
@@ -52,6 +62,52 @@
 
     public void setMessageType(int m) {
         msgType = m;
+    }
+
+    public int getTimeDisplay() {
+        return timeDisplay;
+    }
+
+    /**
+     * Chooses how much of the message time toString shows: TIME_FULL, TIME_SHORT_TODAY or
+     * TIME_NONE. Any other value is treated as TIME_FULL. Whether a message is of today is decided
+     * on each call of toString, so text rendered before midnight has to be rendered again to get
+     * its date back.
+     */
+    public void setTimeDisplay(int t) {
+        timeDisplay = t;
+    }
+
+    // Returns the time as the chosen display wants it, or an empty string if it is hidden. The
+    // given format is the full one.
+    private String formatTime(SimpleDateFormat sdf, Date when) {
+        if (timeDisplay == TIME_NONE) {
+            return "";
+        }
+        if (timeDisplay == TIME_SHORT_TODAY && isToday(when)) {
+            return new SimpleDateFormat("HH:mm").format(when);
+        }
+        return sdf.format(when);
+    }
+
+    // Returns the sender phrase followed by the time in parentheses, or the phrase alone if the
+    // time is hidden.
+    private String buildHeader(String sender, SimpleDateFormat sdf, Date when) {
+        String time = formatTime(sdf, when);
+        if (time.length() == 0) {
+            return sender;
+        }
+        return sender + " (" + time + ") ";
+    }
+
+    // Compares calendar days in the default time zone, the one the date formats use as well.
+    private boolean isToday(Date when) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(when);
+        return now.get(Calendar.ERA) == day.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public String toString() {
@@ -61,20 +117,22 @@
         // empty result.
         if (msgType == 1 && content.length() > 22) {
 
-            // The display pattern is the dictionary's date format, then a space and HH:mm.
+            // The full display pattern is the dictionary's date format, then a space and HH:mm.
             SimpleDateFormat sdf = new SimpleDateFormat(Controller.getInstance().getDictionary().getPhrase("date_time_format_SDATE") + " " + "HH:mm");
             SimpleDateFormat sdfT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String str = Controller.getInstance().getDictionary().getPhrase("lanmessage_receiving", participant == null ? "" : participant.getDisplayName()).trim();
 
             // Drops one trailing colon from the sender phrase, so the header reads as the phrase
-            // followed by the time in parentheses.
+            // followed by the time in parentheses, or as the bare phrase if the time is hidden.
             if (str.charAt(str.length() - 1) == ':') {
                 str = str.substring(0, str.length() - 1);
             }
             String strData = content.substring(1, 17);
             String txt = content.substring(22);
             try {
-                result = str + " (" + sdf.format(sdfT.parse(strData)) + ") " + "\n" + txt;
+                // The timestamp is parsed even if it is hidden, so a malformed one gives an empty
+                // result under every time display.
+                result = buildHeader(str, sdf, sdfT.parse(strData)) + "\n" + txt;
             } catch (Exception ex) {
                 ex.printStackTrace();
 
@@ -89,17 +147,22 @@
                     str = str.substring(0, str.length() - 1);
                 }
 
-                // The result is the sender header, the formatted date in parentheses, a newline,
-                // then the content; with no date the result stays empty.
-                result = str + " (" + sdf.format(date) + ") " + "\n" + content;
+                // The result is the sender header with the time as chosen by the time display, a
+                // newline, then the content; with no date the result stays empty.
+                result = buildHeader(str, sdf, date) + "\n" + content;
             }
         } else if (msgType == 2) {
             SimpleDateFormat sdf = new SimpleDateFormat(Controller.getInstance().getDictionary().getPhrase("date_time_format_SDATE") + " " + "HH:mm");
             if (date != null) {
 
-                // Type 2 has no sender header: just the formatted date, a space, a newline and the
-                // content.
-                result = sdf.format(date) + " " + "\n" + content;
+                // Type 2 has no sender header: just the formatted time, a space, a newline and the
+                // content. If the time is hidden, only the content is left.
+                String time = formatTime(sdf, date);
+                if (time.length() == 0) {
+                    result = content;
+                } else {
+                    result = time + " " + "\n" + content;
+                }
             }
         }
 
